A monthly statement line arrives with readable names for its family usage division and its payment method division, but callers can only read the bare division values. Make both names readable, exactly as received, so screens can show the statement's own wording instead of mapping codes themselves.

The accessor that returns familyUsageDivision is followed directly by the one for installmentFlag, and the one that returns payMethodDivision is followed directly by getPayMethodName. Both divisions also have a companion name held in the object, familyUsageDivisionName and payMethodDivisionName, yet neither has an accessor beside its division. A caller holding a line can therefore get the raw division but not the text that came with it. The page view model already feels this: it passes familyUsageDivision through CardUserType's fromCode and takes the label with a safe call, so a code it does not recognise probably ends up with no label at all.

I want one plain accessor per name, each placed next to its division. The alternative is a single method that picks the name when present and falls back to the code, but that would put a display decision into a class whose neighbouring accessors simply return their field. It would also hide from the caller which of the two it received. Returning the stored text unchanged leaves that choice to the screen.

Take a line whose familyUsageDivision is "1" and whose familyUsageDivisionName is "家族". Today the caller reads "1" and has no accessor for the other value; afterwards getFamilyUsageDivisionName gives "家族" while the division accessor still gives "1". Likewise a payMethodDivision of "2" with the name "分割" yields "2" as before, and getPayMethodDivisionName yields "分割".

A name missing from the response comes back as null, and an empty string comes back empty, so a caller showing the text has to handle both; I say so in the comments. No existing accessor changes, so the view model and the state class that reads payMethodDivision carry on as they are. A test should build a line with distinct values for each division and its name and check that each accessor returns its own, since swapping code and name is the easy mistake here, and should also cover a null name.

@@ -135,6 +135,15 @@
 
     public final String getFamilyUsageDivision() {
         return this.familyUsageDivision;
+    }
+
+    /**
+     * Returns the readable name received together with familyUsageDivision, for callers that show
+     * the statement's own wording rather than mapping the code to a label. It may be null or
+     * empty even when the division itself is set.
+     */
+    public final String getFamilyUsageDivisionName() {
+        return this.familyUsageDivisionName;
     }
 
     public final String getInstallmentFlag() {
@@ -341,6 +350,14 @@
         return this.payMethodDivision;
     }
 
+    /**
+     * Returns the readable name received together with payMethodDivision. This is a separate value
+     * from payMethodName, and it may be null or empty even when the division itself is set.
+     */
+    public final String getPayMethodDivisionName() {
+        return this.payMethodDivisionName;
+    }
+
     public final String getPayMethodName() {
         return this.payMethodName;
     }
